A thread holding the write lock has no way to step down to a read lock without giving the lock up completely. Releases always undo the most recent acquisition. So a writer that takes a nested read must release that read first, and then its write. Another writer can then slip in before the thread reads again, and the data it has just written may change under it. The lock should offer a safe downgrade, called as `downgradeToReading()`. It turns the caller's most recent write acquisition into a read. Other readers may then enter, and no queued writer gets in before this thread has finished reading.

The lock keeps one TLState per thread. Its itsAcquireLocks list is a stack of READ_LOCK and WRITE_LOCK markers, and itsWriteCount counts the write markers. The thread's read count is derived as the stack size minus itsWriteCount. Shared state is itsReadCount, which counts reading threads rather than nested reads, and the writer queue itsThreadsWaitingForWrite, whose head is the current or next writer. The head stays queued until its outermost write release.

A writer may already take reads while it writes: _forReading skips the wait when itsWriteCount is positive, and itsReadCount goes up on the thread's first read. But _release always pops the top marker. Take a thread A that holds the write lock: stack [W], itsWriteCount 1, queue [A], itsReadCount 0. After a nested read the stack is [W, R] and itsReadCount is 1. A can only release R first. That drops itsReadCount to 0 and finds A at the head, so nothing happens. Then A releases W, which removes A from the queue and either wakes the next writer or calls notifyAll. At that point A holds nothing. There is no sequence of calls that ends with A still reading and no writer owning the lock. This is the classic downgrade gap, and upgrading the other way is already refused with "Cannot promote a read lock into a write lock".

I want one operation that changes the kind of an acquisition in place. The stack already describes how each acquisition will be released, so the cleanest model is to take the most recent WRITE_LOCK marker and replace it with a READ_LOCK marker. The size of the stack stays the same and the number of later release calls stays the same. The one that would have been a write release simply becomes a read release. I search for the most recent write marker rather than insisting that it is the top marker. A writer that has already taken a nested read, with a stack like [W, R], can then downgrade without first dropping the read. The search compares by identity, as the comment on the markers demands, and lives in TLState as a small helper that returns -1 when no write marker exists.

I considered two alternatives. One is to let _release release out of order. That would change the meaning of every existing call. The other is to have callers do "read, then release the write underneath". Both break the reverse-order invariant that _releaseReading and _releaseWriting rely on. Converting a marker keeps that invariant intact. The existing release paths then need no change at all.

The shared bookkeeping follows from how the thread's counts move. Before the conversion the thread has r reads. Afterwards the stack size is unchanged and itsWriteCount is one less, so it has r + 1 reads. If r was 0, this is the thread's first read and itsReadCount must be incremented. That is the same rule _forReading applies, so I capture it before touching the stack. If r was already positive, the thread is already counted as a reader and itsReadCount stays as it is.

If itsWriteCount is still positive afterwards, the thread remains the writer. It stays at the head of the queue and nothing else changes. Take the stack [W, W]. It becomes [W, R], with write count 1 and itsReadCount 1. Releasing R later brings the thread's read count to 0. It decrements itsReadCount to 0 and finds itself at the head with a write count, which _releaseReading accepts. Releasing the last W then goes through the normal path. The re-entry checks in _forWriting also still hold. itsReadCount is 1, not more, and this thread's read count is positive, so neither consistency exception fires.

If itsWriteCount reaches 0, the thread gives up the write lock but keeps reading. It removes its own entry from the head of the queue, as _releaseWriting does. The hand-over differs from a write release. If the queue is now empty, notifyAll lets the readers blocked in _forReading recheck their loop, and they enter alongside the downgraded thread. If writers remain queued, I wake nobody. itsReadCount is now at least 1, and _releaseWriting itself only wakes the next writer when itsReadCount is 0. When the downgraded thread later does its final read release, _releaseReading finds itsReadCount at 0. The head is a different thread, and this thread's write count is 0, so that thread is woken. Readers stay blocked while any writer is queued, so writer preference is kept.

Here is thread A again, holding [W] with queue [A], while a reader B waits. After the downgrade A has [R], itsWriteCount 0, itsReadCount 1, and an empty queue. notifyAll runs, B gets through its while loop, and itsReadCount becomes 2. Now suppose a writer C is queued instead, so the queue is [A, C]. After the downgrade the queue is [C] and itsReadCount is 1. C stays in waitForNotification. A's release drops itsReadCount to 0 and finds C at the head, and C.wakeupWriter() runs. Today the same A would have to release its write, and C would be woken at once, with A no longer reading.

Every change to the thread's stack and write count happens inside the synchronized (this) block, together with the queue and itsReadCount. Another thread therefore never sees itsReadCount without this reader while the queue is already missing A's entry. The stack is thread-local, and the TLState monitor is a different object from the lock. Nothing here calls wakeupWriter, so there is no nested locking and the method declares no InterruptedException.

Misuse should fail the way the rest of the class fails, with IllegalStateException built by buildExceptionMessage. If the calling thread holds no write lock, the downgrade is refused. A positive write count with no write marker on the stack means the state is corrupt, and that is reported as such. If the thread is not at the head of the queue, it does not own the lock, and I reuse the existing "This thread does not own the lock." text. These checks come before any state is changed, so a failed call leaves the lock as it was.

The method is public on this implementation. The factory probably refers to RWLockImpl.class, and RWLockBase probably only wraps the acquire and release hooks, so callers in the package reach it through the concrete class. Nothing existing changes behaviour: acquisition, release, exception texts and trace output stay as they are. The only addition is a "downgrade" trace line when tracing is on.

Two comments need updating. One describes the marker stack as simply undoing acquisitions in reverse order, and should say that a downgrade can turn a write marker into a read marker. The other, in _releaseReading, says the last reader out wakes the head writer, and should mention that this covers a thread that downgraded. The class Javadoc should mention the feature.

A test should pin down several things. A single writer downgrades while a second thread waits to read, and the reader gets in before the first thread releases. A queued writer stays blocked after the downgrade and is woken only by the final read release. A nested writer [W, W] downgrades and then releases cleanly twice. A downgrade without a write lock throws and leaves the counts untouched. After a full downgrade, a request for the write lock from the same thread throws the existing promotion exception.

@@ -8,6 +8,10 @@
 /**
  * Reentrant read/write lock that favours writers: new readers wait while any writer is queued, and
  * writers are served in arrival order.
+ * <p>
+ * A thread holding the write lock may downgrade its most recent write acquisition to a read
+ * acquisition with {@link #downgradeToReading()}; no other writer can get in between, and the
+ * acquisition is later released as a read.
  */
 final
 class RWLockImpl extends RWLockBase
@@ -31,7 +35,8 @@
     private List itsThreadsWaitingForWrite = new ArrayList();
     /**
      * Per-thread state for one lock; itsAcquireLocks is a stack of markers, so releases undo
-     * acquisitions in reverse order.
+     * acquisitions in reverse order. A downgrade turns a write marker into a read marker in place,
+     * so the number of releases stays the same.
      */
     private static final class TLState {
         List itsAcquireLocks = new ArrayList();
@@ -76,6 +81,18 @@
                 throw new IllegalStateException(owner.buildExceptionMessage("Read count does not match."));
             }
             return result;
+        }
+        /**
+         * Position of the most recent write marker in the stack, or -1 if there is none.
+         * Markers are compared by identity.
+         */
+        int lastWriteIndex() {
+            for (int i = itsAcquireLocks.size() - 1; i >= 0; i--) {
+                if (itsAcquireLocks.get(i) == WRITE_LOCK) {
+                    return i;
+                }
+            }
+            return -1;
         }
         String getThreadName() {
             if (itsThreadName == null) {
@@ -223,6 +240,51 @@
     }
 
 
+    /**
+     * Turns the calling thread's most recent write acquisition into a read acquisition without
+     * letting another writer in between. If it was the thread's last write level, the write lock
+     * is given up: waiting readers may enter when no writer is queued, while queued writers keep
+     * waiting until every reader, this thread included, has released. The matching release is
+     * then a read release.
+     */
+    public void downgradeToReading() {
+        TLState state = getTLState();
+        if (state.itsWriteCount <= 0) {
+            throw new IllegalStateException(buildExceptionMessage(
+                "Cannot downgrade a write lock that this thread does not hold."));
+        }
+        int index = state.lastWriteIndex();
+        if (index < 0) {
+            throw new IllegalStateException(buildExceptionMessage("Write count does not match."));
+        }
+        // Only the thread's first read counts as a reader, as in _forReading.
+        boolean firstRead = (state.getReadCount(this) == 0);
+
+        synchronized (this) {
+            // Only the owner of the write lock, at the head of the queue, may downgrade.
+            if (itsThreadsWaitingForWrite.isEmpty() || itsThreadsWaitingForWrite.get(0) != state) {
+                throw new IllegalStateException(buildExceptionMessage("This thread does not own the lock."));
+            }
+            // The marker changes kind in place, so releases still undo acquisitions in order.
+            state.itsAcquireLocks.set(index, READ_LOCK);
+            state.itsWriteCount--;
+            if (firstRead) {
+                itsReadCount++;
+            }
+            if (state.itsWriteCount == 0) {
+                // The write lock is given up while this thread keeps reading.
+                itsThreadsWaitingForWrite.remove(0);
+                if (itsThreadsWaitingForWrite.isEmpty()) {
+                    // wake up readers; they share the lock with this thread
+                    notifyAll();
+                }
+                // Otherwise the next writer keeps waiting: this thread still reads, and the last
+                // reader out wakes it.
+            }
+        }
+        trace("downgrade");
+    }
+
     protected void _release() throws InterruptedException
     {
         TLState state = getTLState();
@@ -275,7 +337,8 @@
                     "Read lock released too many times."));
             }
             // The last reader out wakes the writer at the head of the queue, unless that writer is
-            // this thread.
+            // this thread. A thread that downgraded its write lock is no longer queued, so it
+            // wakes the next writer like any other reader.
             itsReadCount --;
             if (itsReadCount > 0) {
                 // still locked for reading by another thread
